The projection checks only sample easy inputs. The Web Mercator round trip never looks at longitude, and only a point with positive coordinates is tried. The azimuthal equidistant check uses a point on the centre's own meridian, so mixing up east and west would go unnoticed. The raster check uses cells as wide as they are high and never checks which column a point falls in. Please cover western and southern coordinates, points on either side of the azimuthal centre, raster columns and non-square cells, so that sign and axis mistakes fail the tests. Keep every present check.

The present checks pin correct numbers, but the inputs behind them are kind to a faulty transform. In the Web Mercator case the way back asserts only the latitude, 60.1699, and the comment there says so outright. If the inverse returned a wrong longitude, nothing would fail. Both projected coordinates, 2776129.99 and 8437661.78, are positive, so a lost sign would not show either.

The longitude gap needs one more assertion, that 24.9384 comes back to 1e-9 degrees, and the comment has to change with it because it would otherwise be false. For the signs I use the same point mirrored through the origin. On the sphere, x is proportional to longitude and y is an odd function of latitude, so (-24.9384, -60.1699) must give exactly the negated metres. That needs no new reference number. A transform that took absolute values would still return 2776129.99 and 8437661.78 for the mirrored point. It satisfies the present assertions, but misses the new expectations of -2776129.99 and -8437661.78.

The azimuthal equidistant case expects 111420.73 on the y axis and goes back to longitude 25, which is the centre's own longitude. On that meridian x is zero, and negating zero changes nothing. A projection that swapped east and west would therefore pass. What is missing is a pair of points off the meridian, and the natural ones are 26E and 24E at the centre's latitude, 60N.

For the eastern point I want a distance that can be worked out independently. One degree of the WGS84 parallel at 60N is about 55800.00 m long. The geodesic between its ends is shorter by roughly s³·tan²(lat)/(24·N²), about 0.53 m, where s is the arc length and N the prime vertical radius. That gives 55799.47 m, and a tolerance of 0.01 m is tight enough to tell the geodesic from the parallel. In this projection the distance from the centre is the length of the projected vector, so I compare the hypotenuse of x and y instead of quoting each one separately.

The hypotenuse alone says nothing about direction, so two sign checks go with it. East must have a positive x. Its y must be positive too, because a geodesic to a point on the same northern parallel sets out slightly north of east. The western point must then mirror the eastern one, with x negated and y equal. Under an east-west flip, the eastern x would come out near -55798 and fail at once. I also take the western point back to 24 and 60, so the forward direction sees a negative x. I leave the centre itself out, since a bearing from a point to itself is undefined and how the projection treats it is a separate question.

The raster case expects a first cell centre of 1 and 49, and its comment divides by 2 to find the row. The half-cell is 1 along both axes, so code that used the cell width where it needs the height would give the same answers. The inverse is checked for its row only. I add the column for the point (1, 1), which has to be 0.

A separate case then takes a 100 by 50 box over 25 by 50 pixels, so a cell is 4 wide and 1 high. Pixel (3, 10) has its centre at x = 14 and y = 39.5. If the cell width were used for both axes, y would come out as 50 - 40 - 2 = 8, which the new case rejects. I feed that centre back in and expect column 3 and row 10. Using a centre avoids depending on how a point on a cell edge is assigned. I keep the box at the origin, because a shifted box would also rest on whether its last two arguments are a corner or an extent, and that still has to be checked.

I prefer new test methods over longer existing ones, since a failure then names the property that broke. Every present assertion stays with its value and tolerance. The only other need is the JUnit assertTrue import for the direction checks.

@@ -8,6 +8,7 @@
 package com.landetia.platform.projections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -36,9 +37,23 @@
         GeoPoint p = ct.transform(new GeoPoint(24.9384, 60.1699));
         assertEquals(2776129.99, p.getX(), 0.01);
         assertEquals(8437661.78, p.getY(), 0.01);
-        // Only latitude is checked on the way back, to 1e-9 degrees.
+        // Both coordinates are checked on the way back, to 1e-9 degrees.
         GeoPoint back = ct.inverseTransform(p);
+        assertEquals(24.9384, back.getX(), 1e-9);
         assertEquals(60.1699, back.getY(), 1e-9);
+    }
+
+    @Test
+    void epsgTransformKeepsSignsInTheWestAndSouth() {
+        GeoCoordinateTransformer ct = factory.getCoordinateTransformer(Srs.WGS84, Srs.WEB_MERCATOR);
+        // Helsinki mirrored through the origin: x and y are odd functions of lon and lat, so the
+        // metres are those of Helsinki with both signs turned.
+        GeoPoint p = ct.transform(new GeoPoint(-24.9384, -60.1699));
+        assertEquals(-2776129.99, p.getX(), 0.01);
+        assertEquals(-8437661.78, p.getY(), 0.01);
+        GeoPoint back = ct.inverseTransform(p);
+        assertEquals(-24.9384, back.getX(), 1e-9);
+        assertEquals(-60.1699, back.getY(), 1e-9);
     }
 
     @Test
@@ -57,6 +72,24 @@
     }
 
     @Test
+    void azimuthalEquidistantCodeTellsEastFromWest() {
+        GeoCoordinateTransformer ct = factory.getCoordinateTransformer(new Srs("AZEQ:25,60"), Srs.WGS84);
+        // The WGS84 geodesic from 25E to 26E at 60N is 55799.47 m, about half a metre shorter than
+        // the parallel. It leaves the centre slightly north of east, hence y > 0.
+        GeoPoint east = ct.inverseTransform(new GeoPoint(26, 60));
+        assertTrue(east.getX() > 0);
+        assertTrue(east.getY() > 0);
+        assertEquals(55799.47, Math.hypot(east.getX(), east.getY()), 0.01);
+        // The point as far to the west mirrors it in the y axis.
+        GeoPoint west = ct.inverseTransform(new GeoPoint(24, 60));
+        assertEquals(-east.getX(), west.getX(), 1e-6);
+        assertEquals(east.getY(), west.getY(), 1e-6);
+        GeoPoint back = ct.transform(west);
+        assertEquals(24, back.getX(), 1e-9);
+        assertEquals(60, back.getY(), 1e-9);
+    }
+
+    @Test
     void rasterPixelsMapToCellCentresFromTheUpperLeft() {
         // A 100 by 50 box over 50 by 25 pixels gives 2 by 2 cells. Pixel (0, 0) is the upper-left
         // cell, whose centre is x = 0 + 1 = 1 and y = 50 - 1 = 49.
@@ -66,5 +99,18 @@
         assertEquals(49, p.getY(), 1e-12);
         // y = 1 lies in the bottom cell row, (50 - 1) / 2 = 24.5, which maps to row 24.
         assertEquals(24, ct.inverseTransform(new GeoPoint(1, 1)).getY(), 1e-12);
+        assertEquals(0, ct.inverseTransform(new GeoPoint(1, 1)).getX(), 1e-12);
+    }
+
+    @Test
+    void rasterCellsMayDifferInWidthAndHeight() {
+        // A 100 by 50 box over 25 by 50 pixels gives cells 4 wide and 1 high. The centre of pixel
+        // (3, 10) is x = 3 * 4 + 2 = 14 and y = 50 - 10 - 0.5 = 39.5.
+        RasterCoordinateTransformer ct = new RasterCoordinateTransformer(new BoundingBox(0, 0, 100, 50), new RasterSize(25, 50));
+        GeoPoint p = ct.transform(new Pixel(3, 10));
+        assertEquals(14, p.getX(), 1e-12);
+        assertEquals(39.5, p.getY(), 1e-12);
+        assertEquals(3, ct.inverseTransform(p).getX(), 1e-12);
+        assertEquals(10, ct.inverseTransform(p).getY(), 1e-12);
     }
 }
